On the exam review pages, a free-text question (item type QUESTION_ANSWER) has no options to compare, yet its page marks it as right and stores that result on the question, even when it was already marked wrong. It also shows a "correct answer" label that normally has nothing after it.

A free-text page should show the result the question already carries, show no right or wrong icon when there is none, never change that result, and leave out the correct answer line. Learners must be able to trust the review. Questions with options must look and be judged as today.

The page decides right or wrong with one rule for every kind of question. It walks the options, counts the correct ones, the correct ones that were selected and the wrong ones that were selected, and then accepts the question if it is already marked correct or if no wrong option is selected and every correct one is. That is sound for single choice, multiple choice and true or false. It says nothing useful about a QUESTION_ANSWER item, where the learner types text.

With no options, all three counters stay at 0. The condition then reads selectAnswers == 0 and rightAnswers == rightTrueAnswers, which is 0 == 0 on both sides, so it always holds. The absence of evidence is treated as a perfect score, and the right icon is loaded for any free-text answer, including an empty one.

The write-back makes this worse than a wrong picture. Take a free-text question whose getCorrect is false and whose option list is empty. Under the present lines the first half of the condition is false, the second half is true, the right icon appears and setCorrect(true) replaces the stored false. The earlier verdict is gone from the object, and anything that reads it later sees a pass.

Under the new lines the same question takes the early return in judgeQuestion, which hands back the stored false. showResultIcon loads els_pager_wrong, and setCorrect is never called, so the question still says false afterwards. If the stored value is true, the right icon appears as before. If it is null, nobody has judged the answer yet, and the icon view is made invisible.

I considered treating null as wrong for free text, which would keep a two-way icon. That only swaps one invented verdict for another: an essay waiting to be marked would look failed. Comparing the typed answer with some reference text is no better, because nothing in these lines offers a reference, and string equality is a poor judge of prose. Showing no icon is the only honest answer when there is no result.

I choose INVISIBLE over GONE for the icon so that its space in the page stays reserved and neighbouring views probably do not shift between judged and unjudged questions. The view comes from a page inflated for this one question, so no earlier picture can linger in it and I do not need to clear anything or set it visible again on the other path.

For questions with options I want exactly the verdicts of today, but the three counters are hard to read, and selectAnswers in particular counts wrong selections only, which its name does not say. The rule amounts to this: every option must be selected precisely when it is correct. isSelectionRight states that directly and returns false at the first option where the two flags differ. A null flag counts as false on either side, just as the present null checks make it.

The example in the existing comment is a good check. Option a is correct and selected, b is correct and not selected, c is wrong and selected. The present loop ends with rightAnswers 1, rightTrueAnswers 2 and selectAnswers 1, so the question is wrong. The new loop passes a, because both flags are true, and stops at b, where right is true and selected is false. The verdict is the same. With b selected and c left alone, the counters give 2, 2 and 0, the new loop finds no mismatch, and both say right.

The stored true keeps its precedence for these questions: judgeQuestion checks getCorrect first and only then looks at the selection, and it writes the outcome back with setCorrect. A question judged right therefore stays right when its page is built again. I leave alone the odd case of a choice question with no option flagged as correct and none selected, which counts as right now and still will. That is a data problem, separate from the free-text one.

One further effect concerns the option list itself. Today the loop runs for free text too, so a QUESTION_ANSWER item whose getQuestionItems is null throws a NullPointerException before any icon is set. Since the new path returns before touching the options, such a question simply gets its page. Whether the data ever arrives that way I would have to check, but it is a natural shape for a question without options.

The correct answer line has the same root. Its text is els_true_answer followed by each entry of els_pager_answer.trueAnswers, and for free text that list widget is hidden. Its trueAnswers are probably empty then, because the widget most likely fills them from the options it is given. The learner sees a label promising an answer and nothing after it. I hide the line for free text and keep the same concatenation for everything else. How the layout closes up around a GONE view is worth a look on a device.

The free-text check is now needed in four places, and a bare 1 in each would be easy to misread. I give the four types names, use them in the heading, in the page body and in getItemType, and keep the numeric values. An unrecognised item type still yields 0, gets no label from the heading's four branches, and is judged by its options. A null item type still throws, as the comment there says.

ElsExamQuestionActivity builds the adapter with itself and a presenter and hands over its questions through setDatas; neither signature changes. What it could notice is that free-text questions no longer come back marked correct merely because their page was built. If some code counts correct questions after the review, its total may go down for unjudged or failed free-text answers, and that lower number is the true one.

Tests should pin down both halves. For free text: stored false gives the wrong icon and stays false, stored true gives the right icon, stored null gives an invisible icon and stays null, and the answer line is hidden in all three. For options: the a, b, c example is judged wrong and written back as false, an exact selection is judged right, null flags behave as false, and a stored true survives a selection that does not match.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per reviewed exam question, showing the type-labelled question, the
  * learner's answer, a right or wrong icon, the correct answer and any analysis. setDatas supplies
  * the questions. instantiateItem inflates a page, fills it from the question and its options, and
- * adds it to the container. destroyItem removes it again. Correctness is worked out from each
- * option's rightAnswer and selected flags and written back onto the question with setCorrect, so
- * later pages for the same question start from that result.
+ * adds it to the container. destroyItem removes it again. For a question with options, correctness
+ * is worked out from each option's rightAnswer and selected flags and written back onto the
+ * question with setCorrect, so later pages for the same question start from that result. A
+ * free-text question has no options to judge by, so its page only shows the result it already
+ * carries, if any, and leaves out the correct answer line.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class ElsExamPagerAdapter extends PagerAdapter{
+    //问答题
+    private static final int TYPE_QUESTION_ANSWER = 1;
+    //单选
+    private static final int TYPE_SINGLE = 2;
+    //多选
+    private static final int TYPE_MULTIPLE = 3;
+    //是非
+    private static final int TYPE_TRUE_FALSE = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -113,13 +124,13 @@
         }
 
         String questionType = "";
-        if(type == 1){
+        if(type == TYPE_QUESTION_ANSWER){
            questionType = "[" +ResourcesUtils.getString(R.string.els_evaluate_answer) +"]  ";
-        }else if(type == 2){
+        }else if(type == TYPE_SINGLE){
             questionType = "[" +ResourcesUtils.getString(R.string.single_exam) +"]  ";
-        }else if(type == 3){
+        }else if(type == TYPE_MULTIPLE){
             questionType = "[" +ResourcesUtils.getString(R.string.multi_exam) +"]  ";
-        }else if(type == 4){
+        }else if(type == TYPE_TRUE_FALSE){
             questionType = "[" +ResourcesUtils.getString(R.string.true_false_exam) +"]  ";
         }
 
@@ -136,41 +147,10 @@
 
         els_pager_question.setText(stringBuilder);
 
-        // Counts: rightTrueAnswers counts correct options, rightAnswers counts correct options
-        // that were selected, and selectAnswers counts wrong options that were selected. For a
-        // (right, selected), b (right), c (wrong, selected), the counts are 1, 2 and 1, so the
-        // question is wrong.
-        int selectAnswers = 0;
-        int rightAnswers = 0;
-        int rightTrueAnswers = 0;
-        for (OpenCourseQuestionItem openCourseQuestionItem :question.getQuestionItems()){
-            if(openCourseQuestionItem.getRightAnswer() != null && openCourseQuestionItem.getRightAnswer()){
-                if(openCourseQuestionItem.getSelected() != null &&openCourseQuestionItem.getSelected() ){
-                    rightAnswers++;
-                }
-                rightTrueAnswers++;
-            }else {
-                if(openCourseQuestionItem.getSelected() != null &&openCourseQuestionItem.getSelected() ){
-                    selectAnswers++;
-                }
-            }
-        }
-
         //设置对错图标
-        if(question.getCorrect() != null && question.getCorrect() || ( selectAnswers == 0 && rightAnswers == rightTrueAnswers)){
-            Glide.with(context).load(R.drawable.els_pager_right).into(els_exam_pager_im);
-
-            // The result is written back, so a question judged right stays right when its page is
-            // built again.
-            question.setCorrect(true);
-        }else {
-            Glide.with(context).load(R.drawable.els_pager_wrong).into(els_exam_pager_im);
-
-            question.setCorrect(false);
-        }
-
-
-        if(type == 1){
+        showResultIcon(els_exam_pager_im, judgeQuestion(question, type));
+
+        if(type == TYPE_QUESTION_ANSWER){
             els_pager_answer.setVisibility(View.GONE);
             if(StringUtils.isNotEmpty(question.getUserAnswer())){
                 els_pager_edit_text.setText(question.getUserAnswer());
@@ -184,11 +164,16 @@
         }
 
         //设置正确答案
-        String trueAnswer = context.getString(R.string.els_true_answer);
-        for (int i = 0;i<els_pager_answer.trueAnswers.size();i++){
-            trueAnswer = trueAnswer + els_pager_answer.trueAnswers.get(i);
-        }
-        els_exam_pager_answer.setText(trueAnswer);
+        if(type == TYPE_QUESTION_ANSWER){
+            // The line is built from the options, so a free-text question has nothing to put there.
+            els_exam_pager_answer.setVisibility(View.GONE);
+        }else {
+            String trueAnswer = context.getString(R.string.els_true_answer);
+            for (int i = 0;i<els_pager_answer.trueAnswers.size();i++){
+                trueAnswer = trueAnswer + els_pager_answer.trueAnswers.get(i);
+            }
+            els_exam_pager_answer.setText(trueAnswer);
+        }
 
 
         // Inserted at index 0 of the container; destroyItem removes it again.
@@ -203,6 +188,54 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns whether the question was answered correctly, or null for a free-text question that
+     * carries no result yet.
+     */
+    private Boolean judgeQuestion(OpenCourseQuestion question, int type){
+        if(type == TYPE_QUESTION_ANSWER){
+            // There are no options to compare, so the stored result is shown and left untouched.
+            return question.getCorrect();
+        }
+
+        boolean correct = question.getCorrect() != null && question.getCorrect()
+                || isSelectionRight(question.getQuestionItems());
+
+        // The result is written back, so a question judged right stays right when its page is
+        // built again.
+        question.setCorrect(correct);
+        return correct;
+    }
+
+    /**
+     * The selection is right when every correct option is selected and no wrong one is. For a
+     * (right, selected), b (right), c (wrong, selected), it already fails at b.
+     */
+    private boolean isSelectionRight(List<OpenCourseQuestionItem> questionItems){
+        for (OpenCourseQuestionItem item : questionItems){
+            // A flag that is not set counts as false.
+            boolean right = item.getRightAnswer() != null && item.getRightAnswer();
+            boolean selected = item.getSelected() != null && item.getSelected();
+            if(right != selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the right or wrong icon. Without a result the icon only keeps its space.
+     */
+    private void showResultIcon(ImageView icon, Boolean correct){
+        if(correct == null){
+            icon.setVisibility(View.INVISIBLE);
+        }else if(correct){
+            Glide.with(context).load(R.drawable.els_pager_right).into(icon);
+        }else {
+            Glide.with(context).load(R.drawable.els_pager_wrong).into(icon);
+        }
+    }
+
 
     /**
      * 显示具体类型 1:问答题 2：单选 3:多选 4:是非
@@ -210,8 +243,11 @@
     private int getItemType(OpenCourseQuestion openCourseQuestion){
         // Same mapping as the evaluation adapter: exact string matches give 1 to 4, and anything
         // else gives 0. A null item type throws NullPointerException.
-        return openCourseQuestion.getItemType().equals("QUESTION_ANSWER") ? 1 : openCourseQuestion.getItemType().equals("SINGLE") ? 2 :
-               openCourseQuestion.getItemType().equals("MULTIPLE") ? 3 : openCourseQuestion.getItemType().equals("TRUE_FALSE") ? 4 : 0;
+        String itemType = openCourseQuestion.getItemType();
+        return itemType.equals("QUESTION_ANSWER") ? TYPE_QUESTION_ANSWER :
+               itemType.equals("SINGLE") ? TYPE_SINGLE :
+               itemType.equals("MULTIPLE") ? TYPE_MULTIPLE :
+               itemType.equals("TRUE_FALSE") ? TYPE_TRUE_FALSE : 0;
     }
 
 
